The gift card screen always opens on the buy tab, whatever brought the user there. A screen that wants to send someone straight to activating a card or checking a balance can only drop them on the purchase form and leave them to find the right tab. Let the code that opens the screen choose which of the three tabs comes up first, with the tab row and the content below it agreeing. Opening it without a choice must still land on buy, and a value matching no tab should also open buy, not an empty screen.

The screen has one static entry point, `startActivity(Activity)`, and it builds an `Intent` with nothing in it but the target class. `onPostCreate` then hard-codes the outcome twice: it selects `getTabAt(0)` and, after the tab block, calls `setFragment` with a new `StdPullGiftCardDetailBuyFragment`. So there is no channel through which an opener can say what the user came for, and nothing that would listen if it did. The activate and balance fragments are reachable only through `onTabSelected`, that is, after a tap.

The natural channel is an extra on the launch intent, because this class already owns the building of that intent. I want a second `startActivity` that takes the tab, and the existing one to delegate to it with the buy tab. Anyone who calls the one-argument form keeps compiling and keeps landing on buy; the only difference there is that the intent now carries an extra. The `ViewUtils.canUse` check and the slide transition stay in one place, in the longer form. The extra's key stays private, so openers go through the method and don't put together their own intents.

Openers need a name for each tab, and the file currently knows them only as the bare numbers 0, 1 and 2 in the switch. I am making those three public constants with the same values and using them in the switch too. The constants still have to follow the order of the `addTab` calls, since `getTabAt` and `tab.getPosition()` both speak in positions, so the comment about reordering should now point at the constants.

One tempting shortcut is to register the listener first and let selecting the tab trigger `onTabSelected`, which would load the fragment for free. I don't want that. The present code deliberately selects before registering so that the first fragment is set exactly once, and selecting a tab that is already selected goes to `onTabReselected`, which does nothing here. Buy would then probably come up without a fragment, because `TabLayout` selects the first tab added to it by itself. It would also depend on `giftTabs` being present, and the code treats the row as optional. Moving the switch into a helper that takes a position lets both `onPostCreate` and `onTabSelected` use it, and the single explicit call after the tab block stays.

The value needs checking when it is read. The switch's default branch reports a non-fatal exception and sets no fragment, which is reasonable for an odd tab event while something is already on screen. At opening time it would leave the content area with no fragment from this class. So the reader of the extra falls back to buy for a missing value and for anything outside buy to balance, and the default branch keeps its meaning for later tab events.

Take the balance tab, position 2. Today an opener cannot ask for it, and the screen comes up with tab 0 selected and the buy fragment. With the new lines the extra holds 2, `getTabAt(2)` is selected and the balance fragment is set. If someone passes 7, the reader turns it into 0, so the result is the buy tab with the buy fragment. The one-argument call passes 0 and gives what it gives today.

Two consequences are worth stating. If the tab row is absent, the requested fragment is now shown on its own, where before it could only be buy, so that comment has to change along with the class summary. And if the system recreates the activity, it reads the same intent again and returns to the tab it was launched on; at present it returns to buy. Remembering the tab the user last tapped is a separate matter and I leave it alone.

Tests should launch with each of the three constants and check that the selected position and the fragment class match, then launch with no extra, with -1 and with 3 and expect buy each time. One more should tap another tab after a balance launch and confirm the fragment follows, which pins down that the listener is still registered after the initial selection.

@@ -3,8 +3,8 @@
  * tab places its fragment through setFragment. configureActivityBuilder picks one of two toolbars
  * from a brand flag. The help-and-contact toolbar routes its button to the contact screen, while
  * the cart toolbar gets a wishlist count from GiftCardDetailViewModel. onPostCreate injects
- * dependencies and binds views before touching them, then builds the tabs and opens the buy
- * fragment, and the analytics view model records header back and help clicks.
+ * dependencies and binds views before touching them, then builds the tabs and opens the fragment
+ * of the requested tab, and the analytics view model records header back and help clicks.
  */
 package es.braratra.elvatec.ui.gift.activity;
 
@@ -48,6 +48,15 @@
 public class StdPullGiftCardDetailActivity extends QuaravoActivity implements BaseContract.LoadingView, TabLayout.OnTabSelectedListener {
 
     /**
+     * Tab positions; they must follow the order in which onPostCreate adds the tabs.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_ACTIVATE = 1;
+    public static final int TAB_BALANCE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
      * Required view; setLoading toggles its visibility.
      */
     @BindView(R.id.loading)
@@ -68,11 +77,21 @@
 
 
     /**
-     * Does nothing when ViewUtils.canUse rejects the caller; no extras are passed.
+     * Opens the screen on the buy tab.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_BUY);
+    }
+
+    /**
+     * Opens the screen on one of the TAB_ positions; any other value opens the buy tab. Does
+     * nothing when ViewUtils.canUse rejects the caller.
+     */
+    public static void startActivity(Activity activity, int initialTab) {
         if (ViewUtils.canUse(activity)) {
-            activity.startActivity(new Intent(activity, StdPullGiftCardDetailActivity.class));
+            Intent intent = new Intent(activity, StdPullGiftCardDetailActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
         }
     }
@@ -121,21 +140,23 @@
         buy = (buy.substring(0, 1) + buy.substring(1).toLowerCase());
         seeBalance = (seeBalance.substring(0, 1) + seeBalance.substring(1).toLowerCase());
 
-        // The tab row is optional; without it only the buy fragment is ever shown.
+        int initialPosition = getInitialTabPosition();
+
+        // The tab row is optional; without it only the initial fragment is ever shown.
         if (giftTabs != null) {
             giftTabs.addTab(giftTabs.newTab().setText(buy));
             giftTabs.addTab(giftTabs.newTab().setText(activate));
             giftTabs.addTab(giftTabs.newTab().setText(seeBalance));
 
-            // The first tab is selected before the listener is registered, so no onTabSelected
-            // call happens here and the buy fragment is set exactly once below.
-            TabLayout.Tab firstTab = giftTabs.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
+            // The initial tab is selected before the listener is registered, so no onTabSelected
+            // call happens here and its fragment is set exactly once below.
+            TabLayout.Tab initialTab = giftTabs.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
             }
             giftTabs.addOnTabSelectedListener(this);
         }
-        setFragment(StdPullGiftCardDetailBuyFragment.newInstance());
+        showTabFragment(initialPosition);
     }
 
     @Override
@@ -157,19 +178,29 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-        // Positions follow the order the tabs were added: 0 buy, 1 activate, 2 balance, so
-        // reordering the tabs means changing both places. Any other position, such as
-        // TabLayout.INVALID_POSITION, is only reported as a non-fatal error and leaves the
+        showTabFragment(tab.getPosition());
+    }
+
+    /**
+     * Falls back to the buy tab when the launch intent names no tab or an unknown one.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+        return position >= TAB_BUY && position <= TAB_BALANCE ? position : TAB_BUY;
+    }
+
+    private void showTabFragment(int position) {
+        // Reordering the tabs means changing the TAB_ constants as well. Any other position, such
+        // as TabLayout.INVALID_POSITION, is only reported as a non-fatal error and leaves the
         // fragment unchanged.
-        switch (tab.getPosition()) {
-            case 0:
+        switch (position) {
+            case TAB_BUY:
                 setFragment(StdPullGiftCardDetailBuyFragment.newInstance());
                 break;
-            case 1:
+            case TAB_ACTIVATE:
                 setFragment(StdPullGiftCardDetailActivateFragment.newInstance());
                 break;
-            case 2:
+            case TAB_BALANCE:
                 setFragment(StdPullGiftCardDetailBalanceFragment.newInstance());
                 break;
             default:
